Several screens repeat the same arithmetic on this bean's text fields. One turns the time limit into seconds. One subtracts the attempt number from the tries limit to get the tries left. One bumps the attempt number by one and stores it back as text. Each copy chooses its own parsing, so they can drift apart. The bean should offer these numeric readings itself so callers stop re-implementing them. Existing accessors, the stored text values and today's results must stay the same, including the exceptions thrown for missing or non-numeric values.

Today the bean stores every value except ExamId as a String and exposes only plain getters and setters. Three fields carry numbers that other code does arithmetic on: TimeLimit, TriesLimit and LattemptNumber. The bean offers no way to read them as numbers, so each caller does its own parsing inline.

The program shows this in several places. The exam content screen computes Integer.parseInt(examListInfo.getTimeLimit())*60 to get seconds. It also increments the attempt with String.valueOf(Integer.parseInt(examListInfo.getLattemptNumber()) + 1). The result screen computes the tries left as (int) (Double.parseDouble(examListInfo.getTriesLimit()) - Double.parseDouble(examListInfo.getLattemptNumber())). So the attempt number is parsed as a whole number in one place and as a double in another. The rule for reading it lives in the callers rather than in the type that owns the field.

I want the bean to carry these small derived readings, with the parsing in one spot. That spot is a pair of private static helpers: parseWhole wraps Integer.parseInt and parseDecimal wraps Double.parseDouble. Alone they add little. Their value is that a later change to how these fields are read, such as trimming or accepting "45.0", touches one line instead of every screen.

On top of them sit five public methods. The first two handle the attempt number. parsedAttemptNumber returns the whole-number reading. incrementAttemptNumber stores the value plus one back into LattemptNumber as text. Next to the time limit setter go timeLimitMinutes and timeLimitSeconds, the second being the first times 60. Next to the tries limit goes remainingTries, which keeps the double-based subtraction and the truncating int cast exactly as the result screen does it.

I am deliberately keeping the two parsing styles rather than unifying them. The increment and time-limit paths use Integer.parseInt today, and the tries-left path uses Double.parseDouble. Making everything whole-number would make remainingTries throw on a value like "3.0" that works today. Making everything double would let incrementAttemptNumber accept "2.5" and produce something new. Neither change belongs in a refactor, so each reading keeps the parser its caller already uses.

Naming matters more than usual here. A bean like this is probably filled and possibly written by a JSON library. Some of those libraries treat any public get-prefixed method as a property. A getRemainingTries would then show up as an extra property, and on serialization it would throw for an exam whose limits are unset. So the new methods avoid the get prefix and use plain names like remainingTries and timeLimitSeconds. That keeps them out of property discovery. The field set and the existing accessors stay exactly as they are, so whatever maps into this bean sees the same shape as before.

Serialization needs a closer look. The class declares no serialVersionUID, and its comment says only that changing the fields changes the computed id. That is incomplete: the default computation also covers non-private methods. Adding public methods therefore changes the id, and a copy serialized by the current class would no longer deserialize. The bean most likely travels between activities in Intent extras. There, both ends run the same build, so this is harmless. Whether any copy is persisted to disk still has to be checked before this lands. I correct the class comment to mention non-private methods so the warning is accurate.

The top-of-file comment currently says the class "has only plain accessors". That becomes false. I rewrite it to say there are a few numeric readings that parse on demand and throw on bad input. Unset strings still read null through the accessors, and nothing validates formats or ranges. The field comment on PassingScore still holds, because the scores get no parsed reader and the comment only warns about comparing them as text, so I leave it.

Edge cases follow the current behaviour exactly, because the helpers are the same library calls. Integer.parseInt(null) throws NumberFormatException, and so do "" and "2.0". Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so remainingTries throws different exception types depending on whether a field is null or just malformed. The method comments say so instead of pretending there is one failure mode. incrementAttemptNumber parses before it assigns, so a failed parse leaves LattemptNumber untouched, which matches the caller's one-liner.

Take TriesLimit "3" and LattemptNumber "1". The inline expression gives (int)(3.0 - 1.0) = 2, and remainingTries gives the same 2. With TriesLimit "3.0" and LattemptNumber "2.5", both give (int) 0.5, which truncates to 0. With TimeLimit "45", the content screen computes 45*60 = 2700, and timeLimitSeconds returns 2700.

For the increment, LattemptNumber "2" becomes "3" both inline and through incrementAttemptNumber. getLattemptNumber then reads "3" either way, because the field stays a String. With LattemptNumber "2.0", both the current one-liner and the new method throw NumberFormatException and the field keeps "2.0".

No caller has to change for this to compile or behave the same. The exam content, result and adapter code keep calling getTimeLimit, getTriesLimit, getLattemptNumber and setLattemptNumber as they do now. Moving those call sites onto the new readings is a follow-up. It would change those other files, which this refactor does not touch. Until then, the duplicates simply coexist with the shared version.

A unit test should pin down the equivalences above. remainingTries must equal the inline double subtraction for "3"/"1" and "3.0"/"2.5". timeLimitSeconds should be 2700 for "45". Incrementing "2" should leave getLattemptNumber returning "3". The failure cases matter as much. incrementAttemptNumber on "2.0" must throw NumberFormatException and leave the value alone. timeLimitMinutes on null must throw NumberFormatException. remainingTries with a null TriesLimit must throw NullPointerException.

Nothing outside these readings moves. The fields, their order, the accessors and ExamId as the only int are all untouched. Unset strings still come back null from the getters. The only visible differences for a caller are five new public methods and a different computed serialization id.

@@ -1,15 +1,17 @@
 /*
  * Describes one exam in a list: its title, timing, limits, scores, status, credit and audience,
- * with ExamId the only int and every other value a String. It is Serializable and has only plain
- * accessors, so unset strings read null and nothing checks formats or ranges.
+ * with ExamId the only int and every other value a String. It is Serializable; besides plain
+ * accessors it offers a few numeric readings of the time limit, tries limit and attempt number,
+ * which parse on demand and throw on null or non-numeric text. Unset strings still read null
+ * through the accessors and nothing checks formats or ranges.
  */
 package com.sytanix.tejianyuan.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the set of fields changes the computed one and
- * breaks reading copies serialized earlier.
+ * No serialVersionUID is declared, so changing the set of fields or of non-private methods
+ * changes the computed one and breaks reading copies serialized earlier.
  */
 public class ExamListInfo implements Serializable {
     private String ExamTitle;
@@ -114,6 +116,23 @@
         LattemptNumber = lattemptNumber;
     }
 
+    /**
+     * The attempt number read as a whole number. Throws NumberFormatException when
+     * LattemptNumber is null or not a whole number.
+     */
+    public int parsedAttemptNumber() {
+        return parseWhole(LattemptNumber);
+    }
+
+    /**
+     * Raises the attempt number by one and stores it back as text, so getLattemptNumber still
+     * returns a String. Throws NumberFormatException, leaving the value unchanged, when the
+     * current one is not a whole number.
+     */
+    public void incrementAttemptNumber() {
+        LattemptNumber = String.valueOf(parseWhole(LattemptNumber) + 1);
+    }
+
     public String getTimeLimit() {
         return TimeLimit;
     }
@@ -122,6 +141,21 @@
         TimeLimit = timeLimit;
     }
 
+    /**
+     * The time limit in minutes. Throws NumberFormatException when TimeLimit is null or not a
+     * whole number.
+     */
+    public int timeLimitMinutes() {
+        return parseWhole(TimeLimit);
+    }
+
+    /**
+     * The time limit in seconds, failing the same way as timeLimitMinutes.
+     */
+    public int timeLimitSeconds() {
+        return timeLimitMinutes() * 60;
+    }
+
     public String getTriesLimit() {
         return TriesLimit;
     }
@@ -130,6 +164,15 @@
         TriesLimit = triesLimit;
     }
 
+    /**
+     * Tries left: the tries limit minus the attempt number, both read as decimals, with the
+     * difference truncated to an int. Throws NullPointerException when either value is null
+     * and NumberFormatException when either is not numeric.
+     */
+    public int remainingTries() {
+        return (int) (parseDecimal(TriesLimit) - parseDecimal(LattemptNumber));
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -145,4 +188,18 @@
     public void setExamObject(String examObject) {
         ExamObject = examObject;
     }
+
+    /**
+     * Single place for reading the whole-number text fields.
+     */
+    private static int parseWhole(String value) {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Single place for reading the text fields that may carry a fraction.
+     */
+    private static double parseDecimal(String value) {
+        return Double.parseDouble(value);
+    }
 }
